Only the first Flutter page entered before a disappear is tracked today. When "Detail" opens on top of "Home", its enter event is ignored, its property updates are dropped, and skip and utparam calls land on "Home". Each page, told apart by name and spm, should be tracked when it is entered. Property updates should reach whichever open page they name. Skip and utparam calls should go to the page entered last. Entering an open earlier page again should count as going back to it. Repeated enters of the current page stay ignored, and a disappear still ends everything.

The module's idea of a page is two fields, a boolean pageEntered and a single currentPage. enterPage returns at once when the boolean is set, and only pageDisappear resets it. So between two disappears exactly one page can exist, whatever the Flutter side reports. The field comment says so openly: further enter events before a disappear are ignored.

That guard does two jobs with one flag. It swallows a repeated enter for the page already showing, which is useful, since showing a page twice would probably distort its statistics. It also swallows the enter of a quite different page, because it never looks at pageName or at the spm-cnt entry. The second effect is the problem, and it comes from asking whether some page is entered instead of which one.

Take enterPage with "Home" and spm-cnt "a.b", then enterPage with "Detail" and spm-cnt "a.c". Under the present lines the second call returns on its first statement. PageStateHelper.onPageShow never hears of "Detail", and currentPage is still "Home". A following updatePageProp for "Detail" and "a.c" fails the name comparison and does nothing. updatePageUtparam2 is worse than silent: it carries no page name, so its data is written to "Home".

The smallest remedy would be to let a different page overwrite currentPage. I reject it because it loses something that works now. If "Home" finishes loading after "Detail" opens and then sends updatePageProp for "Home" and "a.b", the present lines apply it, since "Home" is the held page. With one overwritten slot that update would disappear. Both pages have to be remembered.

So I keep the entered pages in a deque with the newest first, and derive everything from it. An empty deque means what a false flag and a null page mean now, and its first element is the current page. That removes the chance of a flag and a page reference disagreeing, and the calls that need the current page can peek and keep their existing null check.

Identity is already settled by updatePageProp, which requires both the page name and the spm to match through TextUtils.equals. I use the same rule for entering, in one lookup shared by both methods. One consequence deserves stating: entering "Home" with "a.b" and then "Home" with another spm now gives two pages, where the second enter is ignored at present. That fits how updates are addressed, because an update for the second spm could not reach the first page anyway.

enterPage then has three outcomes. If no held page matches, it builds a page object and pushes it. If the match is the current page, it returns, which preserves today's treatment of repeats. If the match lies deeper, the user has come back to it, so the pages above are dropped and the held object becomes current again. Both outcomes that do not return run on into the same show, property and URL calls, so a very first enter makes the calls it makes now.

Going back is the part I weigh most. After "Home" and "Detail", a second enter of "Home" with "a.b" is ignored today. Under the new lines the lookup finds "Home" beneath "Detail", "Detail" is popped, and onPageShow runs for the original "Home" object. Pushing a second "Home" instead would make the deque grow each time someone moves back and forth, and would leave two pages answering to the same name and spm. Reusing the object also keeps the tracker's page key the same for the same page. Whether PageStateHelper accepts a second show of one object still has to be checked, though screens that are shown repeatedly are ordinary on Android.

pageDisappear takes no argument, and its caller, UserTrackCallHandler, invokes it without naming a page. I considered having it drop only the newest page, but that would be a guess: with "Detail" opened over "Home", a disappear could as easily concern the page underneath. Letting go of all held pages matches what it does now, when it leaves nothing entered. With nothing held, clearing an empty deque is harmless, so the early return can go.

The order of reading the arguments moves a little. The spm must be known before I can decide whether an enter is a repeat, so the spm-cnt lookup now happens for repeated enters too. It stays behind the null check on args, so a repeat with null args still does not throw. The existing distinction between null args, which gives an empty string, and a missing key, which gives null, remains, and TextUtils.equals handles null on either side. A repeat with a missing key is recognised as long as the page object returns the null it was given, which a test should confirm.

A limit remains. If the Flutter side pops "Detail" without entering "Home" again, "Detail" stays current until the disappear, and skip and utparam calls keep going to it. The module has no signal to tell otherwise, and I prefer not to invent one on the channel. Property updates for "Home" are unaffected because they name their page.

The deque is no more thread-safe than the two plain fields were. Calls from Flutter probably all arrive on the platform thread, so I add no locking. Its size is bounded by the distinct name and spm pairs entered between disappears, because a pair that is already held is never pushed again.

Several comments would become false and need to follow: the class description, which says that at most one page is held, the field comments, the example in updatePageProp, which should say that the update also applies beneath a later page, and the remark in updateNextPageUtparam2 about currentPage, which stops being a field. The public signatures stay as they are, so UserTrackCallHandler needs no change.

Tests should enter "Home", then "Detail", and expect one show for each; send a property update for "Home" and see it reach the "Home" object; send utparam data and see it reach "Detail". Entering "Detail" twice in a row must give a single show. Re-entering "Home" must show the first object again, after which an update for "Detail" does nothing. Finally, after pageDisappear every page-scoped call must be a no-op, and a new enter of "Home" must build a fresh page.

@@ -1,8 +1,9 @@
 /*
  * Bridges user-tracking requests from Flutter to the app's statistics agent and the UT tracker,
- * holding at most one page at a time. enterPage builds a page object and marks it entered, and
- * pageDisappear clears both. skipPage2, updatePageProp and updatePageUtparam2 act only while that
- * page is held. commitUt routes event names to click, expose, enter or next-page-property
+ * holding every page entered since the last disappear, newest first. enterPage puts a new page on
+ * top or goes back to one that is already held, and pageDisappear lets go of all of them.
+ * skipPage2 and updatePageUtparam2 act on the newest page, and updatePageProp acts on whichever
+ * held page it names. commitUt routes event names to click, expose, enter or next-page-property
  * handling. Expose events are sent from a posted task; the other calls reach the agent on the
  * caller's thread.
  */
@@ -19,6 +20,8 @@
 import com.ucweb.common.util.thread.ThreadManager;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class FlutterUserTrackModule {
@@ -36,14 +39,10 @@
 public static final String UPDATE_NEXT_PROP = "updateNextProp";
 
 /**
- * Set by the first enterPage and cleared by pageDisappear, so further enter events before a
- * disappear are ignored.
+ * The entered pages, with the current one first. No two of them share both name and spm. Empty
+ * before any enter and after pageDisappear, which turns the page-scoped updates into no-ops.
  */
-private boolean pageEntered;
-/**
- * Null before any enter and after pageDisappear, which turns the page-scoped updates into no-ops.
- */
-private IUtStatPage currentPage;
+private final Deque<UtStatPageObject> heldPages = new ArrayDeque<>();
 
 /**
  * args must not be null, since its spm entry is read to build the event.
@@ -89,19 +88,27 @@
     StatAgent.updateNextPageProperties(args);
 }
 
+/**
+ * Makes the page with this name and spm-cnt the current one. Entering the current page again is
+ * ignored. Entering a page held further down goes back to it and lets go of the pages above it.
+ */
 public void enterPage(String pageName, String arg2, Map<String, String> args) {
-    if (pageEntered) return;
-    pageEntered = true;
     String spmA = "";
     if (args != null) {
         // A missing spm-cnt key yields null here, while null args keeps the empty string.
         spmA = args.get("spm-cnt");
     }
-    UtStatPageObject pageObject = new UtStatPageObject();
-    pageObject.setPageName(pageName);
-    pageObject.setSpm(spmA);
-    currentPage = pageObject;
-    // start the page
+    UtStatPageObject pageObject = findHeldPage(pageName, spmA);
+    if (pageObject == null) {
+        pageObject = createPage(pageName, spmA);
+        heldPages.push(pageObject);
+    } else if (pageObject == heldPages.peek()) {
+        // A repeated enter of the current page must not show it twice.
+        return;
+    } else {
+        dropPagesAbove(pageObject);
+    }
+    // start the page, or start it again after going back to it
     PageStateHelper.onPageShow(pageObject);
     StatAgent.updatePageProperties(pageObject, args);
     // arg2 is parsed as the page URL and given to the tracker only when non-empty.
@@ -115,34 +122,63 @@
 }
 
 public void pageDisappear() {
-    if (!pageEntered) return;
-    pageEntered = false;
-    currentPage = null;
+    // The call names no page, so it ends all of them and not just the newest.
+    heldPages.clear();
 }
 
 public void skipPage2() {
+    IUtStatPage currentPage = heldPages.peek();
     // The tracker is given the entered page object as the page key.
     if (currentPage == null) return;
     UTAnalytics.getInstance().getDefaultTracker().skipPage(currentPage);
 }
 
 public void updatePageProp(String pageName, String arg2, Map<String, String> args) {
-    if (currentPage == null) return;
-    // Name and spm must both match the entered page: after entering "Home" with spm-cnt "a.b",
-    // updatePageProp("Home", "a.b", ...) applies, but spm "a.c" is ignored.
-    if (!TextUtils.equals(currentPage.getPageName(), pageName)) return;
-    if (!TextUtils.equals(currentPage.getSpm(), arg2)) return;
-    StatAgent.updatePageProperties(currentPage, args);
+    // Name and spm must both match a held page: after entering "Home" with spm-cnt "a.b",
+    // updatePageProp("Home", "a.b", ...) applies, even when another page was entered on top of
+    // it, but spm "a.c" is ignored.
+    IUtStatPage page = findHeldPage(pageName, arg2);
+    if (page == null) return;
+    StatAgent.updatePageProperties(page, args);
 }
 
 public void updatePageUtparam2(String data) {
+    IUtStatPage currentPage = heldPages.peek();
     if (currentPage == null) return;
     UTAnalytics.getInstance().getDefaultTracker().updatePageUtparam(currentPage, data);
 }
 
 public void updateNextPageUtparam2(String data) {
-    // Unlike updatePageUtparam2, this does not consult currentPage.
+    // Unlike updatePageUtparam2, this does not need a held page.
     UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(data);
 }
 
+private static UtStatPageObject createPage(String pageName, String spm) {
+    UtStatPageObject pageObject = new UtStatPageObject();
+    pageObject.setPageName(pageName);
+    pageObject.setSpm(spm);
+    return pageObject;
 }
+
+/**
+ * Returns the held page whose name and spm both match, or null when there is none.
+ */
+private UtStatPageObject findHeldPage(String pageName, String spm) {
+    for (UtStatPageObject page : heldPages) {
+        if (TextUtils.equals(page.getPageName(), pageName) && TextUtils.equals(page.getSpm(), spm)) {
+            return page;
+        }
+    }
+    return null;
+}
+
+/**
+ * page must be one of the held pages, since pages are removed until it is the first one.
+ */
+private void dropPagesAbove(UtStatPageObject page) {
+    while (heldPages.peek() != page) {
+        heldPages.pop();
+    }
+}
+
+}
